While the lock screen is disabled and drawing over other apps is not permitted, the overlay-permission dialog is offered on every resume. A user who declines, or returns from system settings without granting it, is asked again at once.

Please space these automatic prompts out. After one is shown, the next should wait a day, and from the third unanswered prompt onwards it should wait a week. This has to survive restarts. If the permission is seen as granted on resume, the history should be forgotten, so that a later revocation prompts immediately. Direct calls to showUseLockScreenPopup should still show the dialog.

In onResume the only condition in front of showUseLockScreenPopup is that AppSettings.isLockScreenEnabled() returns false. The popup method then shows the dialog whenever Settings.canDrawOverlays is false and no earlier dialog is still showing. Neither condition changes when the user says no, so the next resume meets the same two conditions and asks again. Nothing in this path remembers that the question has already been put.

The awkward case is the one where the user does cooperate. According to the comment above the permission check, accepting opens the system overlay settings for this package. Coming back from there is itself a resume, so a user who looks at the setting and leaves it off meets the same dialog immediately. A reading screen is resumed many times a day, and a prompt on each of those occasions is likely to be dismissed without being read.

I want a waiting period that starts when the dialog is shown. One day is long enough to stop the repetition and short enough that a user who dismissed it in a hurry gets another chance. After three prompts without a grant the answer is fairly clear, so I lengthen the wait to a week instead of stopping completely. Stopping would leave the user without any reminder of why the lock screen is not working.

The history has to outlive the activity, because a field on MainActivity2 would start empty again after every recreation. Numbers.getLong and Numbers.putLong already serve the daily-prayer timestamp in this class, so I use them with two new keys, one for the time of the last prompt and one for the number of prompts. The count is a Long as well, because that lets me stay with a setter I know exists. No existing key is read differently or overwritten.

The waiting rule belongs in onResume and not inside showUseLockScreenPopup. That method is public, and a caller that invokes it directly probably does so because the user has just asked for the lock screen. Refusing silently in that situation would look like a broken button. So the method keeps its present behaviour and only records that it is showing the dialog, which means that a direct call also postpones the next automatic prompt. I think that is right, since the user has just seen the question.

Recording happens when the dialog is about to be shown, not when it is answered. The call site passes an AskUseListener, and I would have to check whether that type reports a refusal at all, so relying on an answer is fragile. The cost is that a dialog lost to an activity recreation still counts as a prompt, and the user then waits a day for the next one. That is acceptable for a reminder of this kind.

A grant has to clear the history. Otherwise a user who was asked three times, granted the permission and later revoked it could wait up to a week before hearing about it. So onResume checks canDrawOverlays first and resets both values when it is true; the reset writes only if a prompt time is stored, so on ordinary resumes it only reads storage. Only when the permission is missing does it go on to the lock-screen setting and the waiting rule. With the permission granted, no new dialog appears today either, so this order takes no prompt away.

Take a user with the lock screen disabled and no permission who resumes at time T, again one minute later, and again 25 hours after T. Under the present lines all three resumes reach showUseLockScreenPopup, and each asks again if the previous dialog has been dismissed. Under the new lines the stored time is 0 at first, so the resume at T prompts and stores T with a count of 1. One minute later the elapsed 60,000 ms is below 86,400,000 ms, so nothing appears. At 25 hours the elapsed 90,000,000 ms exceeds the wait, so the dialog returns and the count becomes 2. Once the count is 3, the wait is 604,800,000 ms.

The device clock can be moved backwards, which would make the elapsed time negative and could silence the prompt for as long as the clock had been ahead. I treat a negative value as due, and the prompt that follows stores a sane time again. The boundary is inclusive: exactly one day after the last prompt, the next one is allowed. Other code should not notice the change: MainFragment casts its context to MainActivity2 and uses activityResult, and MainActivity2_ calls initView from onCreate, and I leave all of those members alone.

A test should pin down the first prompt with no history, silence just under a day, a prompt at exactly one day, and the switch to a week after the third prompt. It should also cover a stored time in the future, the reset after a grant followed by a revocation, and a direct call to showUseLockScreenPopup inside the waiting period, which must still show the dialog. A recreated activity should respect the stored values as well.

@@ -6,7 +6,8 @@
  * summary, then daily prayers, and stopping at the first that launches. The flags isShowDelivery
  * and notDelivery gate those deliveries and are set from intents, events, banner clicks and
  * onResume. initView must run before onResume, because onResume adds mMainFragment and initView
- * creates it.
+ * creates it. onResume also offers the overlay-permission prompt, spaced out by a stored history of
+ * earlier prompts.
  */
 package lib.bible
 
@@ -74,6 +75,19 @@
  */
 open class MainActivity2 : LockScreenActivity2(), MainPresenter.Callback, MainFragment.QuizCallback {
 
+    private companion object {
+        // Time of the last overlay-permission prompt in milliseconds; 0 means there was none.
+        const val KEY_OVERLAY_ASK_TIME = "OVERLAY_ASK_TIME"
+        // Number of prompts shown since the permission was last seen as granted.
+        const val KEY_OVERLAY_ASK_COUNT = "OVERLAY_ASK_COUNT"
+
+        // From this many prompts on, the long wait applies instead of the short one.
+        const val OVERLAY_ASK_LONG_WAIT_COUNT = 3L
+        // One day and seven days in milliseconds.
+        const val OVERLAY_ASK_SHORT_WAIT = 24L * 60 * 60 * 1000
+        const val OVERLAY_ASK_LONG_WAIT = 7 * OVERLAY_ASK_SHORT_WAIT
+    }
+
     /**
      * Holds the overlay-permission dialog so it is not shown twice and can be dismissed from
      * checkShowGuide or from its own accept button.
@@ -493,8 +507,11 @@
         )
         AppSettings.onActivityResumed(this)
 
-        // The overlay-permission prompt is offered only while the lock screen is disabled.
-        if (!AppSettings.isLockScreenEnabled()) {
+        // The overlay-permission prompt is offered only while the lock screen is disabled and the
+        // wait since the previous prompt is over; a granted permission clears the prompt history.
+        if (Settings.canDrawOverlays(AppContextProvider.getAppContext())) {
+            clearOverlayPromptHistory()
+        } else if (!AppSettings.isLockScreenEnabled() && isOverlayPromptDue()) {
             showUseLockScreenPopup()
         }
 
@@ -544,6 +561,7 @@
         // Asks only when drawing over other apps is not permitted; accepting opens the system
         // overlay settings for this package.
         if (!Settings.canDrawOverlays(AppContextProvider.getAppContext())) {
+            recordOverlayPrompt()
             mLockDialog =
                 DialogHelper.showAskUseAppDialog(this@MainActivity2,
                     object : DialogHelper.AskUseListener {
@@ -558,6 +576,39 @@
                             startActivity(intent)
                         }
                     })
+        }
+    }
+
+    /**
+     * True when no prompt is stored or the wait since the last one is over: one day at first, seven
+     * days from the third prompt on.
+     */
+    private fun isOverlayPromptDue(): Boolean {
+        val lastAskTime = Numbers.getLong(KEY_OVERLAY_ASK_TIME, 0)
+        if (lastAskTime == 0L) {
+            return true
+        }
+        val askCount = Numbers.getLong(KEY_OVERLAY_ASK_COUNT, 0)
+        val wait = if (askCount < OVERLAY_ASK_LONG_WAIT_COUNT) {
+            OVERLAY_ASK_SHORT_WAIT
+        } else {
+            OVERLAY_ASK_LONG_WAIT
+        }
+        // A negative value means the clock was set back, so the stored time is not trusted.
+        val elapsed = System.currentTimeMillis() - lastAskTime
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    private fun recordOverlayPrompt() {
+        Numbers.putLong(KEY_OVERLAY_ASK_TIME, System.currentTimeMillis())
+        Numbers.putLong(KEY_OVERLAY_ASK_COUNT, Numbers.getLong(KEY_OVERLAY_ASK_COUNT, 0) + 1)
+    }
+
+    private fun clearOverlayPromptHistory() {
+        // Writes only when a prompt is stored, since this runs on every resume.
+        if (Numbers.getLong(KEY_OVERLAY_ASK_TIME, 0) != 0L) {
+            Numbers.putLong(KEY_OVERLAY_ASK_TIME, 0L)
+            Numbers.putLong(KEY_OVERLAY_ASK_COUNT, 0L)
         }
     }
 
